The combined-query menu lists every entry found in the title resources, even ones that cannot open anything. A row whose id has no matching screen is shown, and tapping it only logs an event and refreshes the trade time. A row with no entry in the id array crashes the click with an index error. The menu should show only entries that actually lead to a query screen, with ids and titles kept in step. Then a resource change such as a trimmed id list or a retired screen cannot leave dead or crashing rows.

The activity builds its list from two resource arrays, list_ggt_query_title and list_ggt_query_modeid, and hands both unchanged to BJZRHomeAdapter. The routing uses a third array, list_ggt_query_title_id, which the click handler loads on every tap. It then indexes that array with the tapped row's position, and the switch maps the value to a screen code. The three arrays are kept in step by hand, and nothing in the activity checks that they match.

The code's own comments already name the two ways this goes wrong. First, the id array needs an entry for every row. If it is shorter than the titles, tapping one of the trailing rows throws ArrayIndexOutOfBoundsException inside onItemClick. Second, an id outside 0 to 19 falls into the empty default branch. That row is drawn like any other, but tapping it only logs the event and calls Configs.updateLastTradeTime. From the user's side it is a menu entry that does nothing.

What I want is for the list itself to contain only rows that can open something. The cleanest place to decide that is onInitContentView, where the arrays are already loaded. I read all three arrays there. I take the shortest of their lengths as the number of candidate rows, and I keep a row only when its route id lies in the range the switch handles. The kept titles and mode ids become the titles and titles_ids fields the adapter receives. The kept route ids go into a new field, route_ids, at the same positions. So for every row the adapter shows, titles[position] and route_ids[position] both exist and belong to the same resource entry.

The click handler then reads route_ids[position] and no longer loads the resource each time. The local array that hid the titles_ids field goes away with that, and so does the comment warning about the index error, since the condition it warns about can no longer reach the handler. The event label still comes from titles[position]. Because titles is now the filtered array, the label is still the title of the row that was tapped.

To decide which ids count as known, I add two constants, FIRST_QUERY_ID and LAST_QUERY_ID, set to 0 and 19 to match the cases in the switch, and a small static isKnownQuery check. I considered turning the whole switch into a table and asking the table whether an id exists. That would make the filter follow the cases automatically, but it changes far more than this task needs. The cases are not uniform either: six of them also clear date keys in ViewParams.bundle before calling goTo. A named range next to the fields, with a comment tying it to the switch, is enough. The default branch stays as a safeguard, and I rewrite its comment. Out-of-range ids no longer reach it from the list, so it only matters if a case is removed without narrowing the range.

Rows that lack a mode id are a judgement call. Today the adapter gets titles and titles_ids at whatever lengths the resources give. If the mode-id array is shorter, the adapter probably either crashes or shows a row with no mode, and I cannot rely on either. Taking the minimum of all three lengths means a row is shown only when it is fully described. I think that is the honest reading of "only entries that lead somewhere". With the arrays as shipped, which presumably have equal lengths, the minimum changes nothing.

A concrete case: suppose the resources hold four titles A, B, C, D, four mode ids, and route ids 0, 3, 25, 5. Today the list shows A, B, C, D. Tapping C reads 25 from the id array, hits default, and opens nothing. Tapping D reads 5, clears the two JY_GGT_WTCX date keys, and opens JY_GGT_WTCX. With the filter, the list shows A, B, D. Position 2 is now D, route_ids[2] is 5, and the same WTCX screen opens. The event label is D's trimmed title, as before.

A second case: four titles and four mode ids, but only three route ids, 0, 1, 2. Today D is listed, and tapping it throws ArrayIndexOutOfBoundsException because titles_ids has no index 3. With the filter, the candidate count is min(4, 4, 3) = 3, so D is left out. The list shows A, B, C, opening ZCCX, CCCX and HZZJ_LIST.

The filtering takes two passes: one to count the rows to keep and one to fill arrays of exactly that size. That keeps the fields as plain arrays, which is what BJZRHomeAdapter's constructor already takes, and avoids new imports. Math.min is from the standard library. Negative ids fail the lower bound and are dropped like ids above 19. If nothing qualifies, the adapter gets two empty arrays and the list is simply empty, which is better than a list full of dead rows.

Nothing outside the activity changes. KActivityMgr opens it through switchWindow with the class object, the constructor still sets modeID to KActivityMgr.JY_GGT_QUERY, and the screen codes and bundle keys passed to goTo are untouched. The file header comment describes the routing through "a separate id array", so I reword it to say the kept route ids drive the mapping and unusable rows are left out.

A test should pin down three things. With matching arrays and all ids in range, the list shows every title in resource order, and each position opens the same screen as today. An id of 25 or -1 removes that row, and the following rows move up while keeping their own destinations. A route-id array one shorter than the titles drops the last title instead of crashing on tap. It is also worth checking that a row whose case clears dates, such as id 9, still empties JY_GGT_DZDCX_START_DATE and JY_GGT_DZDCX_END_DATE before opening, even when it sits at a different position after filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows the combined-query menu as a list and opens the chosen query screen. onInitContentView
- * loads title and mode-id arrays from resources into the adapter. On a click, ListItemOnClick logs
- * an event, refreshes the last trade time, then maps the row position through a separate id array
- * to the screen code passed to goTo. Before opening, several targets get their start and end date
- * entries in the shared ViewParams.bundle set to empty strings.
+ * loads the title, mode-id and route-id arrays from resources and keeps only the rows whose route
+ * id opens a screen, so the adapter never shows an entry that does nothing. On a click,
+ * ListItemOnClick logs an event, refreshes the last trade time, then maps the row position through
+ * the kept route ids to the screen code passed to goTo. Before opening, several targets get their
+ * start and end date entries in the shared ViewParams.bundle set to empty strings.
  */
 package com.fennovik.android.phone.jy.ggt.activity;
 
@@ -27,6 +28,12 @@
 	private   BJZRHomeAdapter adapter;
 	private   String[]       titles;
 	private   int[]          titles_ids;
+	// For each shown row, the case in ListItemOnClick that it opens. Same length as titles.
+	private   int[]          route_ids;
+
+	// Lowest and highest ids that ListItemOnClick maps to a screen.
+	private static final int FIRST_QUERY_ID = 0;
+	private static final int LAST_QUERY_ID  = 19;
 	
     private   ListItemOnClick listListener = new ListItemOnClick();
 	
@@ -55,14 +62,45 @@
 	protected void onInitContentView() {
 		super.onInitContentView();
         listView = (ListView) findViewById(R.id.jy_ggt_home_list);
-        titles = Res.getStringArray(R.array.list_ggt_query_title);
-        titles_ids = Res.getIngegerArray(R.array.list_ggt_query_modeid);
-        // The adapter receives each title with its mode id. Row positions also index titles in the
-        // click handler for the event label.
+        String[] allTitles = Res.getStringArray(R.array.list_ggt_query_title);
+        int[] allModeIds = Res.getIngegerArray(R.array.list_ggt_query_modeid);
+        int[] allRouteIds = Res.getIngegerArray(R.array.list_ggt_query_title_id);
+        // A row is shown only when all three arrays describe it and its route id opens a screen,
+        // so the menu order is still set in resources but no row is dead or out of range.
+        int count = Math.min(allTitles.length, Math.min(allModeIds.length, allRouteIds.length));
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            if (isKnownQuery(allRouteIds[i])) {
+                shown++;
+            }
+        }
+        titles = new String[shown];
+        titles_ids = new int[shown];
+        route_ids = new int[shown];
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isKnownQuery(allRouteIds[i])) {
+                continue;
+            }
+            titles[row] = allTitles[i];
+            titles_ids[row] = allModeIds[i];
+            route_ids[row] = allRouteIds[i];
+            row++;
+        }
+        // The adapter receives each kept title with its mode id. Row positions also index titles
+        // and route_ids in the click handler.
         adapter = new BJZRHomeAdapter(this, titles, titles_ids);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listListener);
 	}
+
+    /**
+     * Whether ListItemOnClick has a screen for this route id. Keep FIRST_QUERY_ID and
+     * LAST_QUERY_ID in step with the cases there.
+     */
+    private static boolean isKnownQuery(int queryId) {
+        return queryId >= FIRST_QUERY_ID && queryId <= LAST_QUERY_ID;
+    }
 	
 	
     private class ListItemOnClick implements AdapterView.OnItemClickListener {
@@ -71,11 +109,9 @@
             // The event label is the tapped row's title, trimmed.
             KdsAgentMgr.onEvent(getCurrentAct(), Res.getString(R.string.home_ggtStockTrade_query), StringUtils.trim(titles[position]));
             Configs.updateLastTradeTime();
-            // This local array hides the titles_ids field and maps each row position to a case
-            // below, so the menu order is set in resources. It needs an entry for every row, or
-            // the lookup throws ArrayIndexOutOfBoundsException.
-            int[] titles_ids = Res.getIngegerArray(R.array.list_ggt_query_title_id);
-            switch (titles_ids[position]) {// 根据所选菜单项跳转到对应页面
+            // route_ids maps each shown row position to a case below. It is built together with
+            // titles in onInitContentView, so every row has an entry.
+            switch (route_ids[position]) {// 根据所选菜单项跳转到对应页面
             case 0:
                 goTo(KActivityMgr.JY_GGT_ZCCX, null, -1, false);
                 break;
@@ -152,8 +188,9 @@
             case 19:
                 goTo(KActivityMgr.JY_GGT_ZJCX, null, -1, false);
                 break;
-            // An id outside 0 to 19 opens nothing. The click then only logs the event and
-            // refreshes the timestamp.
+            // Rows whose id lies outside FIRST_QUERY_ID to LAST_QUERY_ID are left out of the list
+            // in onInitContentView, so this branch only matters if a case is removed without
+            // narrowing that range. The click then only logs the event and refreshes the timestamp.
             default:
                 break;
             }
